Opening the pay tutorial builds a throwaway copy of the menu's pay button only to log its meaningless position and run a comparison that has no effect. Drop that work and its log line, keeping the tutorial's views and the real button's logged position unchanged.

While wiring its views, loadView inflates bottom_main_menu_bip_button_item with a null parent and stores the result in the bt field. Nothing attaches or lays out that view, so its left and top are zero when getX() and getY() are read, unless the layout itself sets a translation. It says nothing about where the button sits in the menu. The only readers are one log call and an if whose body calls paybt.getX() and discards the value, so neither branch changes anything. The lyrelbt local is likewise assigned and never read.

Take a paybt at 120.0, 40.0. The present code logs 0.0 0.0 for the inflated copy and 120.0 40.0 for the origin, then the comparison is false and is skipped. With paybt at 0.0, 0.0 the comparison is true, and all that follows is a getter with its result thrown away. Afterwards both inputs yield just the origin line with their own coordinates, and the circle still receives the same paybt through setReference.

I considered making the comparison meaningful by laying out the copy or attaching it to the dialog, but nothing here suggests what should happen on a match, and the circle already takes the real button as its reference. Removing only the if would leave an inflation that exists purely to feed a log message. So the copy, its field, its log line, the comparison and the unused local all go together, along with the LayoutInflater import they alone need.

The visible difference is the missing " BTPAY X / Y " log message; the origin message keeps its text. The dialog also no longer depends on that extra layout inflating cleanly. A null paybt still fails at the origin log, as it does today. MenuActivity passes the button it targets and is unaffected. A useful test would construct the dialog with a real button and check that it shows and that the circle is present.

@@ -8,7 +8,6 @@
 package com.dalvonex.appmovil.plataformaServicios.pay.tutorial;
 
 import android.app.Dialog;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +27,6 @@
     public int layoutid=R.layout.pay_tutorial_activity;
     public View view;
     public View paybt;
-    private View bt;
     private TextView tx_close;
     private SessionData session;
     private SliderPay sliderpay;
@@ -73,19 +71,9 @@
 
         sliderpay=((SliderPay) view.findViewById(R.id.pay_slider));
         sliderpay.setActivity(activity);
-        ViewGroup lyrelbt=((ViewGroup)view);
-        bt= LayoutInflater.from(activity).inflate(R.layout.bottom_main_menu_bip_button_item,null);
         CirclePay circlePay=(CirclePay)view.findViewById(R.id.pay_circle);
         circlePay.setReference(paybt);
-        TrackableActivity.tolog(  " BTPAY X / Y "+bt.getX()+" "+bt.getY());
         TrackableActivity.tolog(  " BTPAY origin X / Y "+paybt.getX()+" "+paybt.getY());
-
-    if (bt.getX()==paybt.getX() && bt.getY()==paybt.getY())
-     {
-
-        paybt.getX();
-
-     }
 
 
     }
